A walking step in the roadmap is always clickable, even where there is nothing to open. A caller with no action has to pass an empty callback, and the row still shows a press effect and is offered to screen readers as something to activate. Callers should be able to show a walking step as purely informative, keeping its look and spoken description. Existing clickable steps must behave as before.

RoadmapWalkSegment takes onStepClick as a required, non-null `() -> Unit`, and the Row applies `clickable { onStepClick() }` unconditionally. The composable therefore has no way to know that a step has no action. The only workaround is an empty lambda, which the existing preview uses. That is harmless in a preview, but on a real screen the row would react to a press and expose a click action to accessibility services, and activating it would do nothing.

The smallest honest way to express "no action" is to let the callback itself be null. A separate boolean next to onStepClick would allow contradictory combinations, such as a real callback with clicking switched off, and would still force callers to invent a lambda. Passing `enabled = false` to clickable is also tempting, but it marks the row as a disabled control, which suggests an action that is temporarily unavailable. An informative step is not a control at all, so I prefer to leave the clickable modifier out entirely when the callback is null.

I keep the parameter required, without a default of null. A caller that forgets the callback then still gets a compile error instead of a silently inert row. Callers that pass a lambda compile unchanged, because a non-null function is accepted where a nullable one is expected. The click modifier also has to stay first in the Row's chain, ahead of fillMaxWidth and the top padding, so that the pressable area still covers the full width and includes that padding. Starting the chain from a value that is either `Modifier.clickable { onStepClick() }` or the plain Modifier preserves this order. The null check on a parameter lets the compiler smart-cast it inside the lambda, so the call needs no extra operator.

Take `onStepClick = {}`: under the present code the row is clickable and runs the empty lambda, and under the new code it does exactly the same, since an empty lambda is not null. Take `onStepClick = null`: at present this does not compile, whereas with the new code the row is laid out with the same width, height and padding but has no click action. The clearAndSetSemantics block is applied in both cases, so a screen reader still gets uiModel.contentDescription as the single text for the row.

The header comment describes the row as clickable without qualification, so it has to state the condition. I also want a second preview that passes null and uses the same parameter provider, so both variants can be compared for each model. A Compose UI test should pin down two things: a row with a callback has a click action and invokes the callback once per click, and a row given null has no click action while still exposing the content description.

@@ -1,5 +1,6 @@
 /*
- * Renders one walking step of a roadmap as a clickable row. On the left, a fixed-width column puts
+ * Renders one walking step of a roadmap as a row, which is clickable only when the caller passes a
+ * click callback. On the left, a fixed-width column puts
  * the step icon above a dotted line that stretches to the row's height, and the description sits
  * to its right. The row replaces its children's accessibility semantics with a single description,
  * and the preview wraps the row in the app theme for each model from the parameter provider.
@@ -34,15 +35,22 @@
 @Composable
 fun RoadmapWalkSegment(
     uiModel: RoadmapStepUiModel.WalkSegment,
-    onStepClick: () -> Unit,
+    onStepClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Without a callback the row gets no clickable modifier at all, rather than a disabled one, so
+    // that a screen reader does not present an informative step as an unavailable control.
+    val clickModifier = if (onStepClick != null) {
+        Modifier.clickable { onStepClick() }
+    } else {
+        Modifier
+    }
+
     // The minimum intrinsic height fixes the row's height from its children, so the column's
     // fillMaxHeight stretches the dotted line only as far as the description is tall. The caller's
-    // modifier is chained last, after the click, padding and semantics.
+    // modifier is chained last, after the optional click, padding and semantics.
     Row(
-        modifier = Modifier
-            .clickable { onStepClick() }
+        modifier = clickModifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(top = MaterialTheme.spacing.u0_5)
@@ -91,3 +99,17 @@
         )
     }
 }
+
+@Preview(group = "Roadmap", showBackground = true, name = "Walk Segment - Not clickable")
+@Composable
+fun RoadmapWalkSegmentNotClickablePreview(
+    @PreviewParameter(RoadmapWalkSegmentUiModelProvider::class)
+    uiModel: RoadmapStepUiModel.WalkSegment
+) {
+    RatpTheme {
+        RoadmapWalkSegment(
+            uiModel = uiModel,
+            onStepClick = null
+        )
+    }
+}
